The time-warp scan gives no sign of where the scan line is while it runs. The only sign is the seam between frozen and live content, and that seam is hard to see when the scene barely moves. Users then cannot tell which part of the picture is still changing. The filter should be able to mark the current scan position with a solid line of a chosen color and thickness. The line should appear on the output frames only while the scan runs and never become part of the frozen result. Existing callers that do not ask for a line must get exactly the frames they get today.

On each call, draw takes the live frame's pixels and works out progress from the elapsed time. It derives `line`, which never drops below `reached`. It copies the newly passed band into `frozen` and pastes the frozen prefix back over the live pixels. Then it builds the output bitmap. The only boundary between kept and live content is the row (or column) index `line`. Nothing in the output marks it, so a static or slow-moving scene shows no visible edge. Yet the whole point of a time-warp scan is that the user moves in step with the line. The file's job is to produce these frames, so drawing the marker belongs here, not in every caller.

The main question is when to paint the marker so it cannot leak into the frozen buffer. The frozen band is copied from `pixels` before the paste, and the paste goes from `frozen` into `pixels`. If I paint into `pixels` after both copies, just before `Bitmap.createBitmap(pixels, ...)`, the marker exists only in the output. The next frame copies its new band from that frame's own fresh pixels, so a painted band is never stored. Painting earlier, before the first arraycopy, would still keep the line color out of the result, because that copy only takes rows (or columns) before `line`, where the band does not reach.

The second question is where the band sits relative to `line`. Rows 0 to line-1 are frozen, and they are what the user keeps. I put the marker on the live side, covering rows (or columns) from `line` up to `line + lineThickness`, clipped to the frame size. It never hides kept content, and its leading edge is exactly the next row the scan will freeze. Centring the band on `line` would cover half of it over already frozen rows. Those rows would look wrong in every frame until the end.

For the fill itself, the vertical case is one contiguous range, because rows are contiguous in the array, as the existing comment says. So `Arrays.fill(pixels, line * w, end * w, lineColor)` does it in one call. The horizontal case mirrors the existing per-row loop: each row fills `y * w + line` to `y * w + end`. That needs an import of `java.util.Arrays`, which is standard library. The color replaces pixels outright, with no alpha blending. That matches how the rest of the class moves raw ARGB ints, and I say so in the setter's doc so nobody expects translucency.

The bounds need care. `end` is `Math.min(vertical ? h : w, line + lineThickness)`. Since `line` is a rounded `progress * dimension` with progress capped at 1, and `reached` came from earlier values of the same kind, `line` never exceeds the dimension. So `end >= line` holds unless `line + lineThickness` overflows an int, and only then does `Arrays.fill` get a reversed range. When `line` equals the dimension, the range is empty and nothing is painted. Near the end, at progress 0.999 on a 1080-row frame, `line` is `Math.round(1078.92)`, which is 1079. With a thickness of 6, `end` is `min(1080, 1085)`, which is 1080, so one row is painted.

I skip painting entirely once progress reaches 1. At that point the edge has left the frame and the scan is over, so the last scanning frame and every later frame show a clean result. The later frames already return early from the `ended` branch, which builds the bitmap straight from `frozen`. That path never sees the marker. I add a short note to that branch's comment so nobody later tries to paint the line there.

The marker stays off by default, with `lineThickness` starting at 0 and any value of 0 or less meaning no line. This matters for compatibility. The recorder passes every camera frame through draw, and the existing test checks the colors of the outputs at 501, 1000 and 1200 ms. Neither of them sets a thickness, so their results stay exactly as they are. A default-on marker would change the output pixels of every current user. The default color is opaque white, so a caller that only sets the thickness still gets something visible on most scenes.

There are two setters, `setLineColor` and `setLineThickness`, and both are plain field writes like `setDuration`. Unlike `setDirection`, they do not restart the scan, because changing how the marker looks has nothing to do with the frozen buffer. A change takes effect on the next draw. I considered one setter taking both values. Separate setters match the style of the existing ones, and a UI probably wants to change color and thickness independently.

For a worked example, take a 1080-row frame, the default 5000 ms duration and the TOP_TO_BOTTOM direction, with a frame drawn 2500 ms after the start. Today progress is 0.5 and `line` is 540. Rows 0 to 539 come from `frozen`, rows 540 to 1079 are live, and nothing marks the seam. With a thickness of 6, rows 540 to 545 of the output are filled with the line color, and `frozen` still holds rows 0 to 539 of real camera pixels. With the left-to-right direction on a 1920-column frame at the same time, `line` is 960, and columns 960 to 965 of every row are painted.

There is also the mid-scan duration change that the existing comments describe. If a longer duration is set, progress drops but `line` is held at `reached`. The marker is painted from `line`, not from progress, so it stays where the frozen edge really is, rather than jumping back to a position the reported progress would suggest. That matches the true state of the picture, and it is why I take `line` and not `progress` as the anchor.

Besides the draw path, the header comment and the class Javadoc need a sentence each. The header explains how the marker relates to the frozen buffer, and the Javadoc states that the marker is optional. The new fields get short doc comments on their meaning, including the zero-means-off rule. No existing sentence becomes false, apart from the ended branch's comment, which I extend.

A test should pin down several things. With the default settings, the outputs are unchanged. With a thickness set, the band at `line` carries the line color while the rows before it keep the frozen color. On the next frame, those painted rows turn out to hold real frame pixels once the line passes them, which shows the marker never reached `frozen`. Once progress is 1, no row carries the line color. Running the same checks for the left-to-right direction would cover the column loop.

@@ -4,7 +4,9 @@
  * before building the output bitmap. Start time, size, buffer, line position and the ended flag
  * persist across calls, so frames must arrive in order from one source. A size change or
  * setDirection starts the scan over. When progress reaches 1, onEnd fires once, and later calls
- * return the frozen frame.
+ * return the frozen frame. When a line thickness above 0 is set, that many rows or columns of the
+ * output just past the frozen edge are painted in the line color while the scan runs; the painting
+ * happens after the frozen band is stored, so the buffer never holds it.
  */
 package ads.manager;
 
@@ -12,11 +14,14 @@
 
 import com.calbedor.timewarpscanfilter.PageMultiDexApplication;
 
+import java.util.Arrays;
+
 /**
  * The time-warp scan. A line moves across the frame over {@code duration} ms, top to bottom for
  * direction TOP_TO_BOTTOM and left to right otherwise. Each row (or column) the line has passed keeps the
  * pixels of the frame in which the line reached it; the rest shows the live frame. The scan starts
- * with the first frame drawn after a reset.
+ * with the first frame drawn after a reset. Optionally a solid line of a chosen color and
+ * thickness marks the scan position on the output frames until the scan ends.
  */
 public class TimeWarpLineFilter {
     public interface Listener {
@@ -28,6 +33,10 @@
     private Listener listener;
     private int direction = PageMultiDexApplication.TOP_TO_BOTTOM;
     private float duration = 5000f;
+    /** ARGB color of the visible scan line; it replaces the pixels it covers, without blending. */
+    private int lineColor = 0xFFFFFFFF;
+    /** Rows or columns the visible scan line covers; 0 or less draws no line. */
+    private int lineThickness;
 
     private long startTime = -1;
     private int width;
@@ -53,6 +62,19 @@
         this.duration = duration;
     }
 
+    /** Sets the ARGB color of the visible scan line. The color replaces the pixels it covers. */
+    public void setLineColor(int color) {
+        this.lineColor = color;
+    }
+
+    /**
+     * Sets how many rows (or columns) the visible scan line covers, counted from the line position
+     * onward into the live part of the frame. 0 or less, the default, draws no line.
+     */
+    public void setLineThickness(int thickness) {
+        this.lineThickness = thickness;
+    }
+
     /** Applies the scan to one live frame taken at {@code timeMs} and returns the output frame. */
     public Bitmap draw(Bitmap frame, long timeMs) {
         int w = frame.getWidth();
@@ -70,8 +92,8 @@
             ended = false;
         }
         if (ended) {
-            // After the end the live frame is ignored. frozen was fully filled on the last
-            // scanning frame, because progress 1 puts the line at h or w.
+            // After the end the live frame is ignored and no scan line is drawn. frozen was fully
+            // filled on the last scanning frame, because progress 1 puts the line at h or w.
             return Bitmap.createBitmap(frozen, w, h, Bitmap.Config.ARGB_8888);
         }
         // Elapsed fraction, capped at 1; for example, 2500 ms into a 5000 ms scan gives 0.5, and
@@ -95,6 +117,19 @@
             }
         }
         reached = line;
+        // The visible line sits on the live side of the frozen edge, so it never covers kept
+        // pixels, and it is painted only on the output: frozen already holds this frame's band.
+        // It is not drawn once progress reaches 1, when the edge has left the frame.
+        if (lineThickness > 0 && progress < 1f) {
+            int end = Math.min(vertical ? h : w, line + lineThickness);
+            if (vertical) {
+                Arrays.fill(pixels, line * w, end * w, lineColor);
+            } else {
+                for (int y = 0; y < h; y++) {
+                    Arrays.fill(pixels, y * w + line, y * w + end, lineColor);
+                }
+            }
+        }
         Bitmap output = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
         if (listener != null) {
             // Reports time progress, not the line position, so the reported value can drop after a
